The grab-pool test takes some results on trust. It waits for the house or client to belong to the colleague after the manager passes the request, but it would be just as content if ownership had moved the moment he applied. It accepts any refused approval as the one it just refused, and it never looks at what his applications stored. An application must leave ownership alone until it is decided, and a refusal must change no owner. The test should fail when the app or store breaks those rules, with no existing check lost.

The scenario's point is that applying for a pooled house or client only asks for it, and that the manager's decision is what moves it. The test expresses the second half as a wait: after the decision it polls until the colleague's key equals `PKUserOwner` of house S0001, and likewise `pkUserOwner` of client K0001. A wait like that says the condition holds at the end. It does not say that the condition was false before, so it cannot attribute the change to the decision.

Take a concrete wrong behaviour. Suppose the store hands S0001 to the colleague as soon as his application arrives and still records an approval for it. With the present lines the request is there to be opened, the manager passes it, `li.equals(...)` is true from the first poll, and the test stays green. With the new lines the same condition is evaluated before the request is opened, yields true where false is demanded, and the test stops there with the request's text followed by "is decided already".

The refusal has the same flaw in another form. Its condition is that `backEnd.find("approvals", "approvalStatus", "-1")` returns something, which any refused approval satisfies. If pressing the pass button on one of the two earlier requests ended up storing a refusal, that record would satisfy this wait whatever happens to the manager's own request. Demanding that the condition is false just before the refusal ties the -1 to this decision, because the two passes lie behind it by then.

The applications are the other soft spot. The `apply` helper receives a reason, types it, and then only waits for a number of approvals. Nothing reads the colleague's reason back, nor whether his application is pending; the test does that in full only for the manager's house application, and for the manager's client application it checks the reason but not the `Status`. So a reason lost on the colleague's side goes unseen.

The count itself is also looked at too early. The wait ends when the size equals the expected number, and then 1500 passes without another look. Say a double submission takes the approvals from 2 to 3 and then to 4 during that pause. The first call, expecting 3, is satisfied, and the next call, expecting 4, is satisfied before its own application has even been stored. Counting again after the pause gives 4 where 3 is expected, so the failure lands on the application that caused it.

I put the shared check into one private method, `assertPending`. It takes the reason and the number of applications so far, and demands that many applications, as many approvals, the reason on the last application, and `Status` 0. The two assertions on the first stored application go into it unchanged in substance, and the manager's client application and both of the colleague's use it too. Equal counts fit the numbers already used: the colleague's two applications expect 3 and 4 approvals, and the manager has made exactly two before them. This rests on each application producing one approval and on the store starting with none, which is probably so given those numbers.

The obvious place for the "not yet true" check would be `decide` itself, but I leave that alone. It is public and static, and the smart lock and key tests call it with conditions of their own; I have not checked that those are false when the call begins, and a new demand there could break tests that have nothing to do with the pool. A private `decidePending` around it gives this scenario the stricter rule and keeps the shared helper as it is. It evaluates the condition once more after the decision, so an outcome that holds only for a moment is caught too.

Ownership also has to be pinned where it must not move. I read the owners of S0002 and K0002 when they are put in the pool and compare them after the manager applies, which covers the applicant being handed either one directly. After the refusal S0002 must still have that owner: today only `IsOverdue` being 1 and the text of the detail are checked there, and neither reads the stored owner. K0002's application is never decided in this scenario, so its owner has to be the same at the end as well, and the two passed requests must still belong to the colleague after the refusal.

The owner fields differ in capitalisation between houses and demands, so two small readers, `houseOwner` and `clientOwner`, keep that detail in one place each. They assume the field is present on the seeded colleague's records as it is on the manager's; that is probably the case, since the detail names a maintainer for the house, and a missing one would fail loudly at the start.

I deliberately do not assert what `Status` becomes after a pass or a refusal. The lines here only establish 0 for pending, and a store could just as well drop a decided application, so fixing a number would be a guess. For the same reason the final part does not index into the applications after decisions have been made. The class comment describes the scenario, so it should also state that ownership stays put until the decision and after a refusal.

@@ -35,8 +35,9 @@
  * app's message; with it, it is stored, pending the approval that the company's setting wants, and the detail shows the
  * house as applied for, also when it opens again. A colleague's client of the pool (the seed's company pools clients, for the whole company)
  * is applied for from its detail's "立即抢客" in the same way, and its detail shows it as applied for. A colleague's
- * applications wait in the manager's 待我审批 as approvals of 抢盘 and 抢客; passed, the house and the client are his; a
- * refused one leaves the house in the pool with nobody applying.
+ * applications wait in the manager's 待我审批 as approvals of 抢盘 and 抢客, and till then the house and the client stay
+ * whose they were; passed, they are his; a refused one leaves the house in the pool, its owner the same, with nobody
+ * applying.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.alibaba.android.arouter", "com.dalvedor.module_common.utils.toast"})
@@ -45,6 +46,8 @@
     public void anApplicationForAPoolHouseIsStoredAndShows() throws Exception {
         backEnd.find("houses", "HouseNumber", "S0002").addProperty("IsOverdue", 1); // put in the grab pool
         backEnd.find("demands", "demandNumber", "K0002").addProperty("isOverdue", 1); // a colleague's client in the pool
+        String houseKeeper = houseOwner("S0002"); // an application alone gives neither of them away
+        String clientKeeper = clientOwner("K0002");
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
         SdkTestApp.useToasts();
         RecyclerView rows = JobHost.saleList(main);
@@ -67,9 +70,8 @@
         find(apply.findViewById(R.id.titleBar), "提交").performClick();
         JobHost.settleUntil(20000, () -> backEnd.list("ownershipApplications").size() == 1);
         settle(1500);
-        JsonObject stored = backEnd.list("ownershipApplications").get(0).getAsJsonObject();
-        assertEquals("业主已联系我，愿意继续委托", stored.get("Reason").getAsString());
-        assertEquals(0, stored.get("Status").getAsInt());
+        assertPending("业主已联系我，愿意继续委托", 1);
+        assertEquals(houseKeeper, houseOwner("S0002"));
         assertEquals(true, apply.isFinishing());
         assertEquals("已抢盘", ((TextView) detail.findViewById(R.id.tvAgentSnatchNow)).getText().toString());
 
@@ -90,7 +92,8 @@
         find(applyClient.findViewById(R.id.titleBar), "提交").performClick();
         JobHost.settleUntil(20000, () -> "已抢客".contentEquals(((TextView) client.findViewById(R.id.tvAgentSnatchNow)).getText()));
         settle(1500);
-        assertEquals("客户主动来电，希望由我跟进", backEnd.list("ownershipApplications").get(1).getAsJsonObject().get("Reason").getAsString());
+        assertPending("客户主动来电，希望由我跟进", 2);
+        assertEquals(clientKeeper, clientOwner("K0002"));
         assertEquals("已抢客", ((TextView) client.findViewById(R.id.tvAgentSnatchNow)).getText().toString());
 
         // the colleague opens what the manager put in the pools, to snatch it; the manager's private client stays refused
@@ -120,20 +123,52 @@
         apply(next(), "客户是我带看过的，希望由我跟进", 4);
         MainFrameActivity manager = JobHost.relaunch(his, "13800000001", "agent2026");
         String li = backEnd.find("users", "userName", "李置业").get("pkUser").getAsString();
-        decide(manager, "李置业提交的抢盘", R.id.contract_opera_two, () -> li.equals(backEnd.find("houses", "HouseNumber", "S0001").get("PKUserOwner").getAsString()));
-        decide(manager, "李置业提交的抢客", R.id.contract_opera_two, () -> li.equals(backEnd.find("demands", "demandNumber", "K0001").get("pkUserOwner").getAsString()));
-        decide(manager, "王经理提交的抢盘", R.id.contract_opera_one, () -> backEnd.find("approvals", "approvalStatus", "-1") != null);
+        decidePending(manager, "李置业提交的抢盘", R.id.contract_opera_two, () -> li.equals(houseOwner("S0001")));
+        decidePending(manager, "李置业提交的抢客", R.id.contract_opera_two, () -> li.equals(clientOwner("K0001")));
+        decidePending(manager, "王经理提交的抢盘", R.id.contract_opera_one, () -> backEnd.find("approvals", "approvalStatus", "-1") != null);
+        // the refusal moves no owner: not of its own house, not of what was passed, not of the client still applied for
+        assertEquals(houseKeeper, houseOwner("S0002"));
+        assertEquals(li, houseOwner("S0001"));
+        assertEquals(li, clientOwner("K0001"));
+        assertEquals(clientKeeper, clientOwner("K0002"));
         assertEquals(1, backEnd.find("houses", "HouseNumber", "S0002").get("IsOverdue").getAsInt());
         JobHost.row(JobHost.saleList(manager), "文鼎苑").performClick();
         assertEquals("房源维护人【可抢盘】", ((TextView) next().findViewById(R.id.tvAgentDesc)).getText().toString());
     }
 
-    /** Writes the reason of the application and sends it: the store holds that many approvals. */
+    /** Writes the reason of the application and sends it: the store holds that many approvals, and the application is pending. */
     private void apply(Activity apply, String reason, int approvals) throws Exception {
         ((EditText) apply.findViewById(R.id.etDescription)).setText(reason);
         find(apply.findViewById(R.id.titleBar), "提交").performClick();
         JobHost.settleUntil(20000, () -> backEnd.list("approvals").size() == approvals);
         settle(1500);
+        assertPending(reason, approvals);
+    }
+
+    /** The store holds that many applications, each with its approval; the last one has the reason and is pending. */
+    private void assertPending(String reason, int applications) {
+        assertEquals(applications, backEnd.list("ownershipApplications").size());
+        assertEquals(applications, backEnd.list("approvals").size());
+        JsonObject stored = backEnd.list("ownershipApplications").get(applications - 1).getAsJsonObject();
+        assertEquals(reason, stored.get("Reason").getAsString());
+        assertEquals(0, stored.get("Status").getAsInt());
+    }
+
+    /** Decides a request whose outcome does not hold yet, so that it is this decision that brings it about. */
+    private void decidePending(MainFrameActivity main, String request, int button, java.util.function.BooleanSupplier done) throws Exception {
+        assertEquals(request + " is decided already", false, done.getAsBoolean());
+        decide(main, request, button, done);
+        assertEquals(request + " does not stay decided", true, done.getAsBoolean());
+    }
+
+    /** The key of the user who has the house, as stored. */
+    private String houseOwner(String number) {
+        return backEnd.find("houses", "HouseNumber", number).get("PKUserOwner").getAsString();
+    }
+
+    /** The key of the user who has the client, as stored. */
+    private String clientOwner(String number) {
+        return backEnd.find("demands", "demandNumber", number).get("pkUserOwner").getAsString();
     }
 
     /** The manager opens the request of 待我审批 (mine, 审批) and passes or refuses it (the detail's button), until it holds. */
